Some product listings carry store name, company and seller zone name only inside the nested seller object, so the flat getters return null for those entries and screens show blanks. Each name should be read from the nested seller when the flat value is missing.

Each DataBean holds store_name, company and seller_zone_name twice: once as flat fields and once inside the nested SellerBean. The comment on those fields says getStore_name, getCompany and getSeller_zone_name read only the flat copies and never look at seller. When a payload fills only the nested object, those getters return null even though the bean holds the value. Screens that show the seller's store name next to a product would then print nothing, or "null" once the value is put into a string.

The smallest useful fix keeps the flat value first, since that is what every caller gets today, and goes to seller only when the flat field is null and seller itself is not null. I am not merging the two objects when the bean is built, and I am not making the nested value win. Either would change the result for entries where both copies exist but differ, which nobody has asked for. I also treat only null as missing, not an empty string. An empty flat value may be what the server meant to send, and a fallback there would quietly replace it.

Each of the three getters gets the same two-step check. The field comment has to be rewritten, because its claim that the nested SellerBean is never read would become false. Calls such as getSeller and the SellerBean getters themselves stay as they are. Callers that read the flat names through property syntax get the same value whenever the flat field is set.

For example, with store_name null and seller holding store_name "A", getStore_name returns null today and "A" afterwards. With store_name "B" and seller holding "A", it returns "B" both before and after. With both store_name and seller null, it still returns null without throwing. A test should pin down these three cases for each of the three getters, plus one where the flat value is an empty string and must be returned unchanged.

@@ -65,8 +65,8 @@
         private String seller_zone_name;
         /**
          * store_name, company and seller_zone_name also exist inside seller. getStore_name,
-         * getCompany and getSeller_zone_name read only these flat copies, never the nested
-         * SellerBean.
+         * getCompany and getSeller_zone_name return these flat copies when they are set and
+         * fall back to the nested SellerBean only when a flat copy is null.
          */
         private String store_name;
         private String company;
@@ -154,14 +154,23 @@
         }
 
         public String getSeller_zone_name() {
+            if (seller_zone_name == null && seller != null) {
+                return seller.getSeller_zone_name();
+            }
             return seller_zone_name;
         }
 
         public String getStore_name() {
+            if (store_name == null && seller != null) {
+                return seller.getStore_name();
+            }
             return store_name;
         }
 
         public String getCompany() {
+            if (company == null && seller != null) {
+                return seller.getCompany();
+            }
             return company;
         }
 
